The eclipse calculator treats every observer as standing at sea level. The observer's geocentric position is derived from latitude alone, so a mountain site or a high plateau gets the same contact times, magnitude and obscuration as the coast below it. Near the edge of a path of totality or annularity, that can even decide whether the event counts as central or only partial.

Callers should be able to pass the observer's height above sea level in metres to getNextEvent and get circumstances for that height. The existing four-argument call must keep returning exactly what it returns today.

At the start of getNextEvents the geographic latitude goes through the usual reduced-latitude step: u is atan(tan(latitude) · 0.99664719). The fields rhoSin0 and rhoCos0 then become 0.99664719·sin(u) and cos(u). Those two numbers are the observer's geocentric coordinates in earth radii, and apart from the longitude in the hour angle they are the only way the observer's position enters the geometry. In timelocdependent they build xi, eta and zeta. From those come u, v2, a and b, and through zeta also the cone radii l1a and l2a. Nothing anywhere adds a height term, so rhoSin0 and rhoCos0 always describe a point on the reference ellipsoid. That is the gap: the standard Besselian treatment adds h/R · sin(φ) and h/R · cos(φ), and this code has no input that could carry h.

The fix belongs exactly where the sea-level coordinates are formed. The height lifts the observer along the local vertical. That vertical follows the geographic latitude, not the reduced one, so the extra terms use sin(latitude) and cos(latitude). By that point latitude has already been converted to radians. The height in metres is divided by the equatorial radius, 6378140 m, to express it in earth radii. I make that radius a named constant beside ELEMENTS_COUNT rather than leaving a bare number in the formula. The correction is then heightER · sin(latitude) for rhoSin0 and heightER · cos(latitude) for rhoCos0.

The code suggests two other places the height could go, and I reject both. The first is timelocdependent, where xi, eta and zeta are computed. Applying height there would repeat the same correction on every iteration, for every contact, when it depends only on the observer. The second is to treat height as a tweak to elements[26] and elements[27], the zeta factors on the cone radii. That would misstate what those elements are, and it would ignore height's effect on xi and eta, which is the larger effect. Folding height into rhoSin0 and rhoCos0 means everything downstream picks it up for free: the mid-phase iteration, the C1 to C4 refinements, and the magnitude from midobservational.

I also considered modelling the horizon dip that a raised observer sees. I leave the horizon test alone. The dip depends heavily on terrain and on refraction. The alt threshold is also shared with how altitudes are displayed, so changing it would quietly alter the SUNRISE and SUNSET classification for everyone passing a height. This feature is about the observer's place in the shadow geometry only.

For the public surface, getNextEvent gets a five-argument overload that takes latitude, longitude, height, date and type, in that order. Height sits next to the other position arguments. The existing four-argument getNextEvent becomes a one-line delegation with height 0.0. The tests call getNextEvent with four arguments, such as Berlin at 52.52 and 13.405, Sydney, and Reykjavík. A four-argument call can only match the old signature, so there is no ambiguity between the overloads. The private getNextEvents also gains the height parameter, and the five-argument overload passes it through.

That the old call is unchanged follows from the arithmetic, not just from the intent. With height 0.0, heightER is 0.0. The product with sin(latitude) is 0.0 or -0.0 depending on the sign of the latitude. Adding either zero to a double leaves it bit-for-bit the same, so rhoSin0 and rhoCos0 are identical to today's values, and every later step is deterministic from them. The existing expectations, including the null result for Sydney at the start of 2026, should hold without change.

Here is Berlin as a worked example. The latitude of 52.52° gives a reduced latitude u of about 52.428°. At sea level rhoSin0 is about 0.78993 and rhoCos0 about 0.60976, which is what the present lines produce. With a height of 1000 m, heightER is about 0.00015679. Multiplied by sin(52.52°) ≈ 0.79356 and cos(52.52°) ≈ 0.60849, that adds about 0.0001244 and 0.0000954, giving rhoSin0 ≈ 0.79005 and rhoCos0 ≈ 0.60986. The shift in the fundamental plane is about 1.6e-4 earth radii, roughly a kilometre. For a partial eclipse that moves the contact times by a small amount. For a site sitting on the northern or southern limit of a central path, it can move m across |l2a| and change the reported type.

A caller might also pass a height that is not finite. A NaN would flow into rhoSin0 and rhoCos0 and from there into every circumstance. The magnitude test, mid.magnitude <= 0, is false for NaN, so such a row would not be skipped. It would carry on into the contact search and produce nonsense events rather than a clean failure. I reject NaN and the infinities up front in the new overload with an IllegalArgumentException whose message names the value. The check runs before the initialized test, so bad input is reported even before init has succeeded. Negative finite heights stay allowed, because the Dead Sea shore is a legitimate place to watch from. The four-argument path always passes 0.0 and can never throw this.

The rhoSin0/rhoCos0 field gains a short doc comment saying these are geocentric coordinates in earth radii that include the height and are set at the start of getNextEvents. The existing comment in timelocdependent says it reads rhoSin0 and rhoCos0, which the current getNextEvents call must have set. I extend it to say they are set from latitude and height, and that height therefore reaches xi, eta, zeta and, through zeta, l1a and l2a. The German German-language line above the reduced-latitude step only talks about converting the latitude. I leave it and add a comment under it about the height terms and about the height-0 case keeping the sea-level position.

The javadoc of the four-argument method now says the observer is at sea level. The new overload's javadoc follows the same German style as the existing one. It documents height in metres above sea level with 0 for sea level, and it documents the IllegalArgumentException for a non-finite height. The result still stays null until init has succeeded, and fresh circumstances are still created on each call, because the body of the old method moves unchanged into the new overload apart from the extra argument.

Nothing else in getNextEvents needs to know about height. The longitude sign flip, the Julian date, the cursor loop, the rise/set codes and the conversion of times into Calendar values are independent of the observer's radius. They already consume whatever rhoSin0 and rhoCos0 hold.

The tests should pin down three things. First, for Berlin on 2026-06-01, the four-argument call and the five-argument call with height 0 should return events with identical type, contact times, magnitude and obscuration. Second, the same site at a height of a few thousand metres should return the same event type for an ordinary partial eclipse, with contact times that differ from the sea-level ones but stay within a minute of them. That confirms the correction is applied and of sensible size without tying the test to exact seconds. Third, a NaN height and a positive-infinity height should each throw IllegalArgumentException.

@@ -29,12 +29,22 @@
      */
     private static final int ELEMENTS_COUNT = 28;
 
+    /**
+     * Equatorial radius of the earth in metres. The observer's height is divided by it to express
+     * the height in the earth radii used by the Besselian elements.
+     */
+    private static final double EARTH_EQUATORIAL_RADIUS_M = 6378140.0;
+
     private final EclipseDatabase solarEclipseDB;
     /**
      * This working state is overwritten on every call, so one instance must not run two
      * calculations at once.
      */
     private SolarCircumstance c1,c2,c3,c4,mid;
+    /**
+     * Geocentric coordinates of the observer in earth radii, rho·sin(phi') and rho·cos(phi'). They
+     * include the observer's height above sea level and are set at the start of getNextEvents.
+     */
     private double rhoSin0,rhoCos0;
     // initialized is true, if the database for eclipses is initialized.
     private boolean initialized = false;
@@ -209,7 +219,7 @@
         return Math.floor(c.magnitude * 1000 + 0.5) / 1000;
     }
 
-    private List<SolarEclipse> getNextEvents(double latitude, double longitude, Calendar date, int numberOfEvents, SolarEclipse.Type searchedEventType) {
+    private List<SolarEclipse> getNextEvents(double latitude, double longitude, double height, Calendar date, int numberOfEvents, SolarEclipse.Type searchedEventType) {
         List<SolarEclipse> events = new ArrayList<>();
         latitude = latitude * Math.PI / 180; // in Radian
         // The sign-reversed longitude in radians is what later methods receive in their parameter
@@ -220,8 +230,12 @@
         {
             // Umrechnung geographischer Breite φ in geozentrische:
             double u = Math.atan(Math.tan(latitude) * 0.99664719); // "Reduced latitude" u
-            rhoSin0 = 0.99664719 * Math.sin(u);
-            rhoCos0 = Math.cos(u);
+            // The height lifts the observer along the local vertical, which follows the geographic
+            // latitude, not the reduced one. At height 0 both terms are zero and the sea-level
+            // position is kept.
+            double heightER = height / EARTH_EQUATORIAL_RADIUS_M;
+            rhoSin0 = 0.99664719 * Math.sin(u) + heightER * Math.sin(latitude);
+            rhoCos0 = Math.cos(u) + heightER * Math.cos(latitude);
 
             // Calendar months are zero-based, hence the +1.
             double jd = jdate(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
@@ -659,7 +673,9 @@
         c.h = c.mu - deltaT - elements[5]/13713.44;
         c.sinH = Math.sin(c.h);
         c.cosH = Math.cos(c.h);
-        // This reads rhoSin0 and rhoCos0, which the current getNextEvents call must have set.
+        // This reads rhoSin0 and rhoCos0, which the current getNextEvents call must have set from
+        // latitude and height. Height therefore reaches xi, eta and zeta, and through zeta also the
+        // cone radii l1a and l2a.
         c.xi = rhoCos0 * c.sinH;
         c.eta = rhoSin0 * c.cosD - rhoCos0 * c.cosH * c.sinD;
         c.zeta = rhoSin0 * c.sinD + rhoCos0 * c.cosH * c.cosD;
@@ -684,7 +700,8 @@
     }
 
     /**
-     *  Liefert das nächste Finsternis-Ereignis zu einem bestimmten Datum.
+     *  Liefert das nächste Finsternis-Ereignis zu einem bestimmten Datum für einen
+     *  Beobachtungsort auf Meereshöhe.
      *  @param latitude Breitengrad
      *  @param longitude Längengrad
      *  @param date Das Datum (und dadurch abgeleitet die Zeit) der Berechnung
@@ -694,13 +711,34 @@
      *
      */
     public SolarEclipse getNextEvent(double latitude, double longitude, Calendar date, SolarEclipse.Type type) {
+        return getNextEvent(latitude, longitude, 0.0, date, type);
+    }
+
+    /**
+     *  Liefert das nächste Finsternis-Ereignis zu einem bestimmten Datum für einen
+     *  Beobachtungsort in einer bestimmten Höhe über dem Meeresspiegel. Die Höhe verschiebt den
+     *  Beobachtungsort in der Fundamentalebene und wirkt so auf Kontaktzeiten, Größe und Bedeckung.
+     *  @param latitude Breitengrad
+     *  @param longitude Längengrad
+     *  @param height Höhe über dem Meeresspiegel in Metern, 0 für Meereshöhe
+     *  @param date Das Datum (und dadurch abgeleitet die Zeit) der Berechnung
+     *  @param type Gesuchter Finsternistyp oder null für jeden Typ
+     *  @return Finsternis-Ereignis
+     *  @throws IllegalArgumentException wenn height nicht endlich ist
+     *  @see SolarEclipse
+     *
+     */
+    public SolarEclipse getNextEvent(double latitude, double longitude, double height, Calendar date, SolarEclipse.Type type) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite: " + height);
+        }
         SolarEclipse result = null;
         // The result stays null until init has succeeded.
         if (initialized) {
             // Fresh objects are made on each call, since an earlier call may have replaced c1 or
             // c4 with a clone of mid.
             initCircumstances();
-            List<SolarEclipse> events = getNextEvents(latitude, longitude, date, 1, type);
+            List<SolarEclipse> events = getNextEvents(latitude, longitude, height, date, 1, type);
             if (events.size() > 0) {
                 result = events.get(0);
             }
